An `Order` records when it was created and how many minutes the buyer has to pay, but it cannot say when that time runs out. Any screen that wants a countdown, or wants to stop a late payment from starting, has to combine minutes and milliseconds by itself and choose its own boundary rules. Let an order report its payment deadline, the time still left and whether that time is over, with one consistent answer for orders that have no time limit. Creating and reading orders must keep working as it does today.

`Order` carries `expiryMinutes`, an optional `Int`, and `createdAt`, a `Long` that defaults to `System.currentTimeMillis()`. Together they define a payment window, but the entity only stores them. The comment on `expiryMinutes` says it is the order expiry time in minutes without saying what the minutes count from, and `createdAt` has no comment at all. Whoever needs the deadline has to infer that one value is a duration in minutes and the other a point in time in milliseconds.

That arithmetic is easy to get slightly wrong. Multiplying the `Int` by 60000 directly overflows from 35792 minutes, a little under 25 days. Two screens could also disagree on whether the exact deadline still counts as open, or on what a missing `expiryMinutes` means. Both inputs are already on the order, and `isFiatPayment` shows that the entity answers simple questions about itself through computed members. The rule therefore belongs here, rather than in a view model or a helper that takes the two raw fields.

I build everything on one private property, `paymentWindowMillis`, which converts the minutes with `TimeUnit.MINUTES.toMillis` after widening them to `Long`. `expiresAt` adds that window to `createdAt`, `getRemainingMillis` subtracts the current time from the deadline, and `isExpired` asks whether the remainder is zero. Because `isExpired` is defined through `getRemainingMillis`, a countdown that shows zero and a check that says expired cannot contradict each other for the same `now`. Storing a deadline as another constructor parameter would be the alternative, but it could drift from the two fields it depends on, and a `copy` that changes `expiryMinutes` would leave it stale.

Take an order with `createdAt` 1700000000000 and `expiryMinutes` 15. Today it offers exactly those two numbers. With the new members `expiresAt` is 1700000900000. At 1700000600000 `getRemainingMillis` returns 300000 and `isExpired` returns false. At 1700000900000 the remainder is 0 and `isExpired` returns true, so the closing moment itself is already too late.

A null `expiryMinutes` means no time limit: `expiresAt` and `getRemainingMillis` return null, and `isExpired` returns false. I treat zero and negative values the same way, because an order that expires the moment it is created is of no use to anyone. This is a choice on my part, and it should be checked against what the backend means by 0, if it ever sends that. The device clock is the other awkward input. If it is set back one minute after the order above is created, the plain subtraction gives 960000, more than the 900000 the buyer was given, so I clamp the result between zero and the window length.

`isExpired` looks only at time and ignores `status`, which means a paid order also becomes expired once its window has passed. I keep it that way and say so in its comment, since deciding which statuses still await payment is a separate question. The class comment and the two field comments also need to change, so that the units and the starting point are stated where the values are declared. The calculation relies on `createdAt` being epoch milliseconds, as its default is. The repositories that build orders probably respect that, but a server timestamp in seconds would have to be converted there.

Existing callers are unaffected. Both repositories and the Google Play use case construct `Order`, and the constructor parameters keep their names, types, order and defaults. The new members are computed and sit outside the primary constructor, so they take no part in the equality or `copy` of this data class. I add no enforcement anywhere: whether a screen refuses a late payment remains its own decision.

Both time functions accept `now` with the system clock as default, which lets tests use fixed numbers. The tests should pin down the millisecond before the deadline, the deadline itself and a later moment, plus null, 0 and a negative `expiryMinutes`. They should also cover a `now` earlier than `createdAt`, and a window of 35792 minutes or more to guard against the `Int` overflow.

@@ -1,6 +1,7 @@
 package com.landalix.features.pay.domain.entity
 
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
  * Domain Entity: Order
@@ -9,6 +10,7 @@
  * - Supports CRYPTO, FIAT, and CREDITS payment types
  * - Includes receiving addresses list for crypto payments
  * - Includes payment info (paymentUrl, qrCodeUrl) for fiat payments
+ * - Derives the payment deadline and the time left from createdAt and expiryMinutes
  */
 data class Order(
     val id: String,                                 // Order identifier
@@ -21,9 +23,9 @@
     val receivingAddresses: List<ReceivingAddress>? = null,  // Receiving addresses for crypto payments
     val paymentUrl: String? = null,                 // Payment URL for fiat payments
     val qrCodeUrl: String? = null,                  // QR Code URL for fiat payments
-    val expiryMinutes: Int? = null,                 // Order expiry time in minutes
+    val expiryMinutes: Int? = null,                 // Minutes to pay, counted from createdAt (null = no limit)
     val status: OrderStatus = OrderStatus.CREATED,
-    val createdAt: Long = System.currentTimeMillis()
+    val createdAt: Long = System.currentTimeMillis()  // Creation time in epoch milliseconds
 ) {
     /**
      * Get first receiving address (for crypto payments)
@@ -67,4 +69,39 @@
      */
     val isFiatPayment: Boolean
         get() = paymentType.equals("FIAT", ignoreCase = true)
+
+    /**
+     * Length of the payment window in milliseconds
+     * Returns null (no time limit) when expiryMinutes is missing or not positive
+     */
+    private val paymentWindowMillis: Long?
+        get() = expiryMinutes?.takeIf { it > 0 }?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
+
+    /**
+     * Moment the payment window closes, in epoch milliseconds
+     * Returns null if the order has no time limit
+     */
+    val expiresAt: Long?
+        get() = paymentWindowMillis?.let { createdAt + it }
+
+    /**
+     * Get the time left to pay, in milliseconds
+     * Returns 0 once the window has closed, or null if the order has no time limit
+     * @param now Current time in epoch milliseconds
+     */
+    fun getRemainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val window = paymentWindowMillis ?: return null
+        // A clock set back after creation must not show more time than the order was given.
+        return (createdAt + window - now).coerceIn(0L, window)
+    }
+
+    /**
+     * Check if the payment window has closed
+     * Looks at the time only: status is ignored, so a paid order also expires
+     * @param now Current time in epoch milliseconds
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        // Without a time limit the remaining time is null, so the order never expires.
+        return getRemainingMillis(now) == 0L
+    }
 }
